The GIF stream decoder buffers the entire input stream in memory before it hands the bytes on, and it has no upper bound. A very large or endless stream is read until memory runs out, and its size is held twice while being copied. Integrators should be able to give the decoder a maximum number of bytes to buffer. When a stream turns out longer than that, decoding should stop early and yield no resource, just as it does for a read failure. Existing construction without a limit must keep working as it does today.

Today `decode` creates a `ByteArrayOutputStream` with a 16384-byte initial size and reads the stream in 16384-byte chunks until `read` returns -1. Each chunk goes into the output stream, and `toByteArray` then makes a full copy. Nothing in the loop checks how much has arrived. The only early exit is an `IOException`, which is logged at level 5 and turns into a null result. The class's own comment points out that the input's full size is held twice. For an animated GIF from an untrusted or misbehaving source, that is an unbounded allocation driven entirely by the stream.

The natural fix sits in this class, because only this class turns a stream into a byte array. The byte-buffer decoder it delegates to already receives a fully materialised buffer, so a limit there would come too late. I want the limit to be a value fixed at construction, stored in a public final field next to `types`, `byteBufferDecoder` and `arrayPool`, in the same style as those fields.

To keep every current caller compiling and behaving the same, I keep the three-argument constructor and have it delegate to a new four-argument one with an "unlimited" value. I use `Integer.MAX_VALUE` for that, exposed as a public constant so callers can name it. A byte array cannot hold more than about that many bytes anyway, and the `ByteArrayOutputStream` would fail with an out-of-memory error long before the count passed it. So with the old constructor the behaviour is effectively unchanged. The new constructor rejects a limit of zero or less with an `IllegalArgumentException`, because such a limit could never decode anything and is almost certainly a configuration mistake.

I considered putting the check in `canHandle` instead. That method only peeks at the header through `ImageHeaderTypes.getType`, so it has no idea how long the stream is. Rejecting there would mean reading the whole stream just to decide, which defeats the point. I also considered passing the limit through `DecodeOptions` the way `DISABLE_ANIMATION` is passed. That would need a new option defined elsewhere. A constructor value is self-contained and fits how `types` and `arrayPool` are already supplied.

In the loop I keep a running total as a `long`, so adding a chunk can never overflow, even when the limit is `Integer.MAX_VALUE`. After each successful `read`, I add the count to the total. If the total now exceeds `maxBytes`, I stop before writing that chunk, log a warning under the same tag and level-5 check the class already uses, and return null. A stream whose length exactly equals the limit is accepted, since the comparison is strictly greater-than. I do not assume `read` fills the chunk; the total adds whatever count it returns. The rest of the stream is left unread, which is fine because the decoder does not own or close the stream here. I also size the initial `ByteArrayOutputStream` as the smaller of 16384 and the limit, so a small limit does not pre-allocate more than it will ever keep. The limit is always positive, so that size is valid.

A worked example: with a limit of 20000 and a 30000-byte stream, the first read of 16384 bytes brings the total to 16384. That is within the limit, so the chunk is written. Suppose the next read returns the remaining 13616 bytes. The total becomes 30000, which is above 20000, so decode logs and returns null without calling `byteBufferDecoder.decode`. Under the present lines the same stream is fully buffered into a 30000-byte array and passed on. With the same limit and a stream of exactly 20000 bytes, both versions wrap the 20000 bytes and delegate as before, with the width, height and options unchanged.

The comment above the loop says the stream is read until `read` returns -1. That is no longer the only stop condition, so it needs to mention the limit. The class comment should also say that an optional byte limit exists and what happens when a stream is longer. The null return for an oversized stream follows the existing contract of `decode` for read failures, so callers already have to cope with null here.

Tests should pin down several cases. A stream exactly at the limit decodes. A stream one byte over returns null and never reaches the byte-buffer decoder. A stream that delivers data in short reads is counted correctly. The three-argument constructor still decodes a large stream. A non-positive limit throws from the constructor. `canHandle` is untouched, so its results for the `DISABLE_ANIMATION` option and the header check stay as they are.

@@ -2,7 +2,8 @@
  * Decodes animated GIFs that arrive as an InputStream. The whole stream is read into memory, and
  * the bytes are wrapped in a ByteBuffer and passed to a ByteBuffer-based decoder. canHandle
  * rejects the input when the DISABLE_ANIMATION option is true or when the header check, which
- * borrows from the array pool, doesn't report GIF.
+ * borrows from the array pool, doesn't report GIF. An optional byte limit caps how much of the
+ * stream is buffered; a stream longer than the limit is not decoded and decode returns null.
  */
 package unnamed;
 
@@ -20,11 +21,24 @@
     public final ByteBufferDecoder byteBufferDecoder;
     public final ArrayList types;
     public final ArrayPool arrayPool;
+    // The largest number of bytes decode will buffer from a stream before giving up.
+    public final int maxBytes;
+
+    // Used by the three-argument constructor; no stream that fits in a byte array exceeds it.
+    public static final int UNLIMITED_BYTES = Integer.MAX_VALUE;
 
     public StreamGifDecoder(ArrayList list, ByteBufferDecoder byteBufferDecoder, ArrayPool arrayPool) {
+        this(list, byteBufferDecoder, arrayPool, UNLIMITED_BYTES);
+    }
+
+    public StreamGifDecoder(ArrayList list, ByteBufferDecoder byteBufferDecoder, ArrayPool arrayPool, int maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
         this.types = list;
         this.byteBufferDecoder = byteBufferDecoder;
         this.arrayPool = arrayPool;
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -44,16 +58,26 @@
     @Override
     public final Resource decode(Object obj, int i, int i2, DecodeOptions options) {
         InputStream inputStream = (InputStream) obj;
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream(16384);
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream(Math.min(16384, this.maxBytes));
         byte[] bytes;
         try {
             byte[] chunk = new byte[16384];
-            // The stream is read in 16 KiB chunks until read returns -1, so the input's full size
-            // is held in memory twice: once in the output stream and once in the copied array.
+            // The stream is read in 16 KiB chunks until read returns -1 or the running total passes
+            // maxBytes, so up to the limit the input's full size is held in memory twice: once in
+            // the output stream and once in the copied array.
+            long total = 0;
             while (true) {
                 int read = inputStream.read(chunk);
                 if (read == -1) {
                     break;
+                }
+                total += read;
+                if (total > this.maxBytes) {
+                    // Level 5 is Log.WARN, as for read failures below.
+                    if (Log.isLoggable("StreamGifDecoder", 5)) {
+                        Log.w("StreamGifDecoder", "Stream exceeds limit of " + this.maxBytes + " bytes, not decoding");
+                    }
+                    return null;
                 }
                 outputStream.write(chunk, 0, read);
             }
